The two overloads of showCoppaFlowIfNeed have no clear contract between them. The callback-taking overload does not say its callback may be null, yet the single-argument form is used as "the same flow without a callback". Each implementation must also re-implement the single-argument form, so the two can drift apart. The class overview lists only one overload. Callers need one clearly stated behaviour.

MRGSCOPPA declares both showCoppaFlowIfNeed(Activity) and showCoppaFlowIfNeed(Activity, OnShowResultCallback) as abstract methods, and their javadoc is word for word the same, apart from the extra parameter line. Nothing says how the two relate. The onShowResultCallback parameter has no nullability annotation, while the activity next to it is @NonNull. The implementation's single-argument form calls showCoppaFlowIfNeed(activity, null), so null is clearly meant to be a valid callback. The public contract never says so. A Kotlin caller sees a platform type and has to guess, and a reader of the javadoc cannot tell whether passing null is supported or an accident that happens to work.

The second weakness is that the single-argument form is abstract. Each subclass has to supply its own body for what should be a pure delegation. Today that body is a one-line forward to the two-argument form, but nothing in the base class requires it. A test double or a future implementation could make the single-argument path behave differently from "the two-argument path with no callback".

I want the base class to own that relationship. The single-argument method becomes a concrete method that forwards to showCoppaFlowIfNeed(activity, null), and the two-argument method marks its callback @Nullable. Its javadoc will say the callback is optional and that with null the result reaches only the listener set through setOnShowResultListener. I could instead keep both abstract and only add the annotation, but that still leaves the duplication that allows drift. I am not marking the concrete method final, because the existing implementation overrides it. Its override stays valid and, since it does the same forwarding, behaves exactly as before. @Nullable is already imported, so no import changes are needed. The class-level overview also gets an entry for the callback overload, which is currently missing from the list.

Here is how callers see it. A Kotlin call such as showCoppaFlowIfNeed(activity, null) compiles today only because the parameter is a platform type. After the change the parameter is declared as a nullable OnShowResultCallback, so the same call is correct by contract rather than by chance. A subclass that implements only the two-argument method fails to compile today, because the single-argument method is abstract. After the change it compiles, and showCoppaFlowIfNeed(activity) on it runs the two-argument method with a null callback. For the existing implementation, nothing observable changes.

The onShowResultCallback javadoc describes it as a single-call counterpart to the listener, delivering either a result or an error once. The new documentation stays within that. A test should pin down that calling showCoppaFlowIfNeed(activity) on a minimal subclass reaches the two-argument method with the same activity and a null callback. It should also check that the two-argument method accepts null without failing and still notifies a registered OnShowResultListener.

@@ -27,6 +27,7 @@
  * {@linkplain #shouldShowCoppa(Context, Consumer)} - метод проверки нужно ли показывать флоу
  * {@linkplain #shouldShowCoppa(Consumer)} - @deprecated проверки нужно ли показывать флоу
  * {@linkplain #showCoppaFlowIfNeed(Activity)} - метод показа флоу согласно конфигурации параметров
+ * {@linkplain #showCoppaFlowIfNeed(Activity, OnShowResultCallback)} - то же, с необязательным колбеком результата показа
  * {@linkplain #sendEmail(String, OnResponseCallback)} - метод отправки письма для подтверждения возраста
  * {@linkplain #checkEmails(List, OnResponseCallback)} - метод проверки письма пользователя
  * </pre>
@@ -135,9 +136,16 @@
      * Показывает диалоги методов {@link #checkEmails(List, OnResponseCallback)},
      * и {@link #sendEmail(String, OnResponseCallback)}
      *
+     * Результат показа передаётся только слушателю, установленному через
+     * {@link #setOnShowResultListener(OnShowResultListener)}.
+     * Эквивалентно вызову {@link #showCoppaFlowIfNeed(Activity, OnShowResultCallback)}
+     * с {@code null} в качестве колбека.
+     *
      * @param activity активити, в рамках которого будут показаны диалоговые окна
      */
-    public abstract void showCoppaFlowIfNeed(@NonNull final Activity activity);
+    public void showCoppaFlowIfNeed(@NonNull final Activity activity) {
+        showCoppaFlowIfNeed(activity, null);
+    }
 
 
     /**
@@ -146,11 +154,14 @@
      * Пытается получить актуальные условия обработки, конфигурацию и соглашение.
      * Показывает диалоги методов {@link #checkEmails(List, OnResponseCallback)},
      * и {@link #sendEmail(String, OnResponseCallback)}
+     * <p/>
+     * Колбек необязателен: при {@code null} результат получает только слушатель,
+     * установленный через {@link #setOnShowResultListener(OnShowResultListener)}.
      *
      * @param activity активити, в рамках которого будут показаны диалоговые окна
-     * @param onShowResultCallback колбек для обработки результата показа флоу
-     */
-    public abstract void showCoppaFlowIfNeed(@NonNull final Activity activity, final OnShowResultCallback onShowResultCallback);
+     * @param onShowResultCallback колбек для обработки результата показа флоу, может быть {@code null}
+     */
+    public abstract void showCoppaFlowIfNeed(@NonNull final Activity activity, @Nullable final OnShowResultCallback onShowResultCallback);
 
     /**
      * <p/>
